The QR helper can report success for a file that holds no readable code. When the requested size is smaller than the code needs, the image shows only the top-left corner of the code, yet the call returns true. A zero or negative size ends in an unchecked exception instead of a false result. A tall logo, or a non-square output, can get a logo far larger than a fifth of the code, covering more than error correction can recover. Bad sizes should give false, and the logo should always stay within a fifth of the width and of the height.

Today the method asks QRCodeWriter for a matrix of widthPix by heightPix. It then copies that many cells into the pixel array by row-major index, builds a bitmap, draws the logo over the centre and writes a JPEG. The comment on the encode call claims that zxing scales the matrix to the requested size, so the matrix always covers widthPix by heightPix cells. That claim is only half true. zxing scales up to the requested size but never shrinks below the code's own size plus its quiet zone. When the caller asks for less, the matrix comes back larger than requested.

Because the loop only walks widthPix by heightPix, a larger matrix is read only in its top-left corner. Take a width and height of 20. Even the smallest code is 21 modules plus 4 modules of margin on each side, so 29 in all. The matrix is 29 by 29, the bitmap keeps 20 by 20 of it, and compress still succeeds, so the method returns true for an image no scanner can read. The cleanest answer is to compare the matrix's width and height with the requested ones after encoding and return false if they differ. That matches how the documented contract already treats content that is too long for a code.

I considered rendering at the matrix's real size instead. But the contract promises a widthPix by heightPix file, and a caller laying out a poster probably relies on that. Refusing is more honest than quietly growing the image. The poster caller asks for 800 by 800, and the largest code is 177 modules plus 8 of margin, well under that. So its results do not change.

Sizes of zero or below are a separate path. zxing throws an unchecked exception for negative dimensions, and only WriterException is caught, so the call blows up instead of returning false. Zero is worse in a quieter way. zxing treats it as "use the natural size", the pixel array ends up empty, and Bitmap.createBitmap then throws for a zero dimension. A guard right after the content check, returning false when either dimension is not positive, closes both cases before any work is done. It gives them the same false result as the other invalid inputs.

The logo sizing has its own gap. The width is fixed at a fifth of widthPix and the height follows the logo's aspect ratio with nothing capping it. For a 300 by 300 code and a 100 by 400 logo, h is 60 * 400 / 100 = 240, top is 30, and the logo covers a strip 60 wide and 240 tall through the middle of the code. That is far beyond what level H is meant to absorb. A non-square output shows the same flaw with an ordinary logo. At 300 by 100 with a square logo, w and h are both 60, which is 60% of the image height. The fix is to fit the logo into a box of a fifth of the width by a fifth of the height. It first takes the full box width, and if the height that follows exceeds the box, it takes the full box height and derives the width from the ratio instead. I keep the multiply-before-divide style the existing comment explains, so the ratio stays in integers.

Under the new sizing, the 200 by 100 example in the current comment is unchanged. At 300 it still gives 60 by 30 at left 120, top 135, because 30 fits the 60 high box. The 100 by 400 logo now gets h capped at 60 and w = 60 * 100 / 400 = 15, placed at left (300 - 15) / 2 = 142 and top 120. The 300 by 100 case with a square logo gets a 20 by 20 logo. I rewrite the comment to carry both examples, because its old wording would no longer describe the whole rule.

Rounding can shrink either side of the logo to zero, for instance when the output is under five pixels wide or a very thin logo meets a small box. Drawing a zero-sized Rect draws nothing anyway, but skipping the draw when w or h is not positive makes that explicit. The zero-size logo guard stays as it is; its comment now speaks of both ratios, since the width ratio also divides by the logo's height. The method's Javadoc has to say that the logo fits a fifth of both dimensions, and that non-positive sizes and sizes too small for the code return false.

The one behaviour a caller can notice is this: a logo taller than it is wide now comes out smaller than before on a square code, since its height is held to a fifth. Wide or square logos on square codes are drawn exactly as today.

Tests should pin down several cases. A size of 0 and a negative size return false without throwing. A size of 20 with short content returns false. A normal size still writes the file. On a 300 by 300 code, a 100 by 400 logo lands in Rect(142, 120, 157, 180) and a 200 by 100 logo in Rect(120, 135, 180, 165). A 300 by 100 output with a square logo gives a 20 by 20 logo.

@@ -30,12 +30,19 @@
 
     /**
      * Writes the code of content, widthPix x heightPix pixels with a quiet zone of four modules,
-     * logo (if any) over its centre at a fifth of its width, to filePath as a JPEG.
+     * logo (if any) over its centre, scaled to fit a fifth of its width and a fifth of its height,
+     * to filePath as a JPEG.
      *
-     * @return whether the file was written; false for an empty or too long content
+     * @return whether the file was written; false for an empty or too long content, for a
+     * non-positive size, or for a size too small to hold every module of the code
      */
     public static boolean createQrCode(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty()) {
+            return false;
+        }
+        // zxing rejects negative sizes with an unchecked exception and treats zero as the code's
+        // natural size, which would leave pixels empty and make createBitmap throw.
+        if (widthPix <= 0 || heightPix <= 0) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -45,11 +52,16 @@
         hints.put(EncodeHintType.MARGIN, 4);
         BitMatrix modules;
         try {
-            // zxing scales the matrix to the requested size, so modules covers widthPix by
-            // heightPix cells; content too long for a code throws WriterException.
+            // zxing scales the matrix up to the requested size, but never below the code's own
+            // size with its quiet zone; content too long for a code throws WriterException.
             modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
+        }
+        // A matrix larger than requested would be cropped to its top-left corner below, leaving an
+        // unreadable code, so a size too small for the content is refused instead.
+        if (modules.getWidth() != widthPix || modules.getHeight() != heightPix) {
             return false;
         }
         int[] pixels = new int[widthPix * heightPix];
@@ -61,16 +73,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-        // Zero-sized logos are skipped so the height ratio never divides by zero.
+        // Zero-sized logos are skipped so the aspect ratios never divide by zero.
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int w = widthPix / 5;
-            // Multiplying before dividing keeps the aspect ratio in integers. For example, width
-            // 300 gives w 60, and a 200x100 logo gives h 60 * 100 / 200 = 30; centred in 300x300
-            // that is left 120, top 135.
+            int maxW = widthPix / 5;
+            int maxH = heightPix / 5;
+            // Multiplying before dividing keeps the aspect ratio in integers. The logo first takes
+            // the full box width; if that makes it taller than the box, it takes the full box
+            // height instead, so error correction never has to recover more than the box. For
+            // example, 300x300 gives a 60x60 box: a 200x100 logo gives h 60 * 100 / 200 = 30,
+            // centred at left 120, top 135; a 100x400 logo gives h 240, over 60, so h becomes 60
+            // and w 60 * 100 / 400 = 15, centred at left 142, top 120.
+            int w = maxW;
             int h = w * logo.getHeight() / logo.getWidth();
-            int left = (widthPix - w) / 2;
-            int top = (heightPix - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            if (h > maxH) {
+                h = maxH;
+                w = h * logo.getWidth() / logo.getHeight();
+            }
+            // A box a few pixels across can round the logo down to nothing; then it is not drawn.
+            if (w > 0 && h > 0) {
+                int left = (widthPix - w) / 2;
+                int top = (heightPix - h) / 2;
+                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            }
         }
         // try-with-resources closes the file on every path, and compress returns false if encoding
         // fails.
